The API test proves that a veto blocks the reward notification, but it never checks what the veto leaves behind. Nothing asserts that the balance stays at zero after the vetoed Magikarp or that the Magikarp is still in the party, though a later comment assumes it. Nothing checks that `beforeRecycle` receives the same quote the API reports, and nothing checks that a veto still works once the player has points. The test should pin down all of this, so that a veto which half-commits or alters an existing balance is caught.

The test registers two listeners. The first vetoes any Magikarp in `beforeRecycle` and records each completed recycle in `heard` from `afterRecycle`. The second always throws from `afterRecycle`. The test then tries to recycle a Magikarp through the menu and expects the failure chat line and an empty `heard`. Next it catches an Eevee, recycles it by a direct call, and checks the quote of 242, the single `heard` entry with the transaction id, and a final balance of 242. The vetoed path is only checked for its message and for the absence of an `afterRecycle` call.

That leaves real gaps. A veto that runs after the points are credited, or after the Pokémon is taken, would still show the failure message and would still skip `afterRecycle`, so this test would pass. The comment "The vetoed Magikarp is still in the party, so the new Eevee is the second entry" is an assumption the code relies on through `get(1)`, but no assertion states it directly. The test also never looks at what `beforeRecycle` was given. If the quote handed to the listener differed from the one `ZenreTecApi.quote` reports, a plugin deciding on `finalValue()` would decide on the wrong number.

I don't want to veto through the direct `mod().recycle().recycle(...)` call. The test does not settle how that call reports a veto, and it may return a result or throw. The menu path has a known outcome: the chat line "The transaction could not be completed." So every veto check goes through `run` and the menu, exactly like the first attempt. That keeps the new checks resting only on behaviour the test already depends on.

The first listener also writes into a second list, `asked`. Each entry is the species id and `quote.finalValue()`, joined with a space. This mirrors how `heard` already concatenates the value. For the Eevee, `new BigDecimal("242")` prints as "242", so its entry is "cobblemon:eevee 242".

For the Magikarp, the test does not know the value in advance. So right after the veto I read the first party entry, assert its species is "cobblemon:magikarp", and build the expected entry from `ZenreTecApi.quote` for that snapshot. That is read before any reward exists, so it should match what the listener saw during the menu attempt. I also check the balance right after the veto. Since zero might come back with any scale, I compare `signum()` to 0 and do not use an exact `BigDecimal`.

After the Eevee recycle, the first party entry should still carry the Magikarp's uuid. I check that by uuid, so it holds whether or not the listing still includes recycled entries after it. `asked` should then read the Magikarp entry followed by "cobblemon:eevee 242". This probably assumes the menu consults `beforeRecycle` once per confirmed attempt and not already on the preview click. If that turns out otherwise, the list check is where it shows.

I also add a third attempt. With 242 points on the account, the player opens `/recycle` again and clicks the same slots. Slot 0 is probably still the Magikarp, because it is the only party member left in front. The expected result is the same failure message, a balance still at 242, `heard` still holding just the Eevee line, and a third `asked` entry equal to the Magikarp one. That third attempt guards against a veto that reverses or deducts from an existing balance, which the first attempt cannot show while the balance is zero.

The header comment only promises the veto and the `afterRecycle` filtering. It needs to mention the balance, the party check and the quote seen by `beforeRecycle`. The existing `get(1)` comment stays true. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Registers two RecycleListener instances through ZenreTecApi and recycles twice: once through the
  * menu and once by a direct call. This checks that beforeRecycle can veto a recycle and that
- * afterRecycle hears only completed ones. Quotes and balances are read through the same API.
+ * afterRecycle hears only completed ones. A vetoed recycle must leave the balance and the party as
+ * they were, even when it is retried after points are earned, and beforeRecycle must be handed the
+ * same quote the API reports. Quotes and balances are read through the same API.
  */
 package com.zenretec;
 
@@ -25,9 +27,11 @@
     @Test
     void listenersCanVetoAndHearCompletedRecyclesWhileQuotesAndPointsAreReadable() {
         List<String> heard = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
         ZenreTecApi.registerListener(new RecycleListener() {
             @Override
             public boolean beforeRecycle(class_3222 player, PokemonSnapshot pokemon, RecycleQuote quote) {
+                asked.add(pokemon.speciesId() + " " + quote.finalValue());
                 // Vetoes every Magikarp and lets any other species through.
                 return !pokemon.speciesId().equals("cobblemon:magikarp");
             }
@@ -49,6 +53,13 @@
         // for it.
         assertTrue(shown.contains("chat → Ash: The transaction could not be completed."), shown.toString());
         assertTrue(heard.isEmpty());
+        // The veto comes before any reward: the balance is still zero and the Magikarp stays put.
+        assertEquals(0, ZenreTecApi.points(player("Ash")).signum());
+        PokemonSnapshot magikarp = mod().cobblemon().listPokemon(player("Ash"), true, false).get(0).snapshot();
+        assertEquals("cobblemon:magikarp", magikarp.speciesId());
+        // beforeRecycle was asked once and was handed the same quote the API gives.
+        String magikarpAsk = "cobblemon:magikarp " + ZenreTecApi.quote(player("Ash"), magikarp).finalValue();
+        assertEquals(List.of(magikarpAsk), asked);
 
         run("catch cobblemon:eevee 5");
         // The vetoed Magikarp is still in the party, so the new Eevee is the second entry.
@@ -60,5 +71,15 @@
         // A balance of 242 shows that the listener throwing after the commit did not reverse the
         // reward.
         assertEquals(new BigDecimal("242"), ZenreTecApi.points(player("Ash")));
+        // Only the Eevee left; the vetoed Magikarp is still the first party entry.
+        assertEquals(magikarp.uuid(), mod().cobblemon().listPokemon(player("Ash"), true, false).get(0).snapshot().uuid());
+        assertEquals(List.of(magikarpAsk, "cobblemon:eevee 242"), asked);
+
+        // A second veto, now that points exist, neither reverses nor deducts from the balance.
+        List<String> again = run("/recycle", "click 0", "click 49", "click 11");
+        assertTrue(again.contains("chat → Ash: The transaction could not be completed."), again.toString());
+        assertEquals(new BigDecimal("242"), ZenreTecApi.points(player("Ash")));
+        assertEquals(List.of("Eevee 242 " + id), heard);
+        assertEquals(List.of(magikarpAsk, "cobblemon:eevee 242", magikarpAsk), asked);
     }
 }
